The automatic numbering in PRICING_LEVEL_ENUM wraps silently. A constant with the code Integer.MAX_VALUE is accepted. But the next constant declared without a code then gets Integer.MIN_VALUE, and the counter keeps going from there. fromInt will look it up under that negative value.

Declaring a constant that copies the code of another constant not yet built also fails with a bare NullPointerException during class initialization, and the message gives no clue.

Both mistakes should stop loading the enum, with a message that says what went wrong. No constant should get a wrapped code. Valid declarations, including an explicit Integer.MAX_VALUE, must still work.

The enum has three private constructors that share one counter, `JvsNext.next`, a static int in a nested class. The no-argument constructor takes `JvsNext.next++`. The int constructor stores the given code and sets `JvsNext.next = jvsValue + 1`. The copying constructor reads `instanceOfEnum.jvsValue` and sets the counter to one past it. Today only `PRICING_LEVEL_LOCATION(0)` and `PRICING_LEVEL_DEAL(1)` exist, so the counter ends at 2. The other constructors are there so that later constants can leave out a code or reuse one.

The first weakness is plain int arithmetic. If a constant is declared with `Integer.MAX_VALUE`, then `jvsValue + 1` overflows and the counter holds `Integer.MIN_VALUE`. The no-argument constructor has the same problem. After it hands out `Integer.MAX_VALUE`, `next++` wraps. Nothing fails. A following constant without a code gets -2147483648. `fromInt(-2147483648)` then finds it in the fallback loop, because its `jvsValue` really is that number. The enum keeps a code nobody chose. It is no longer true that codes without an explicit value continue upward from the last code, which is what the counter exists to do.

The second weakness is the copying constructor. Inside an enum constant's argument list, a simple-name forward reference does not compile. A qualified one such as `PRICING_LEVEL_ENUM.PRICING_LEVEL_DEAL`, written before DEAL is declared, does compile, and so does a constant that names itself. The static field is still null at that point. `instanceOfEnum.jvsValue` throws a NullPointerException with no message, and the class fails to load with an ExceptionInInitializerError wrapping it. The declaration is wrong, but the error does not say which rule was broken.

For the counter I want the state to be able to reach one past `Integer.MAX_VALUE` without wrapping. The simplest way is to hold `next` as a long. One option is to keep the int and check for `Integer.MAX_VALUE` before every increment. That puts the same comparison in three constructors, and it mixes "this code is the last one" up with "no code is left". With a long, `resumeAfter` can store `(long) value + 1` unconditionally. That is 2147483648 for the maximum. Only the step that actually hands out a code has to check. So an explicit `Integer.MAX_VALUE` stays legal, as long as no constant after it relies on the counter.

To keep the constructors short and the rule in one place, the nested class gets two small static methods. `take()` refuses with an IllegalStateException once `next` is above `Integer.MAX_VALUE`. Otherwise it returns `(int) next++`. `resumeAfter(int)` sets the counter one past a used code. The no-argument constructor calls `take()`. The int and copying constructors call `resumeAfter`. The nested class stays where it is, and it is still initialized lazily on first use. Its static methods use only its own field and a class literal, so no initialization-order issue comes up. The error message uses `PRICING_LEVEL_ENUM.class` and `Integer.MAX_VALUE`, in the same way `fromInt` already builds its message from the class literal.

For the copying constructor, a null argument now throws an IllegalArgumentException. It states that the referenced constant is not yet initialized. This is a declaration error, not a state problem, so IllegalArgumentException fits, and `fromInt` already uses it for bad input. I check before reading the field. If the check came later, the NullPointerException would still win.

Both exceptions are thrown from an enum constructor, so the JVM still reports them as an ExceptionInInitializerError. That is unavoidable and acceptable. What changes is the cause inside it: an explicit message in place of a wrapped code or an empty NullPointerException. No valid declaration hits either path. LOCATION and DEAL go through the int constructor, `resumeAfter(0)` and then `resumeAfter(1)`, and the counter ends at 2 as before. So `toInt`, `jvsValue` and `fromInt` return exactly what they return today. The comment saying the counter holds 2 after DEAL stays true. It moves along with the call it annotates.

Two examples. Suppose someone adds `PRICING_LEVEL_X(Integer.MAX_VALUE)` followed by `PRICING_LEVEL_Y`. Today X gets 2147483647 and Y gets -2147483648, and `fromInt(-2147483648)` returns Y. With the new code, X still gets 2147483647 and the counter becomes 2147483648 as a long. Y's call to `take()` then throws "No JVS value left for class ... after 2147483647", and the enum does not load. Second, suppose a constant is declared as `PRICING_LEVEL_Z(PRICING_LEVEL_ENUM.PRICING_LEVEL_W)` ahead of W. Today that is a NullPointerException. With the new code it is an IllegalArgumentException saying a constant refers to a constant that is not yet initialized.

Comments have to follow the code. The field comment on `next` explains why it is a long. The no-argument constructor's Javadoc says it throws once codes run out. The copying constructor's Javadoc documents the not-yet-initialized case. I leave `fromInt` alone. Its fast path subtracts `values[0].jvsValue`, which is 0 here, so that subtraction cannot overflow. Its equality check already rejects any index that lands on the wrong constant.

A test should load the enum and assert that LOCATION and DEAL map to 0 and 1 both ways, and that `fromInt(2)` still throws IllegalArgumentException. The overflow and forward-reference paths cannot be triggered from outside without new constants. So a test probably has to exercise them on a scratch enum built the same way, asserting an ExceptionInInitializerError whose cause is the IllegalStateException or the IllegalArgumentException. The test should also show that an explicit `Integer.MAX_VALUE` with nothing after it loads cleanly.

@@ -30,8 +30,33 @@
     private static class JvsNext {
         /**
          * Nested so that it is initialized on first use, inside the first constant's constructor.
+         * Held as a long so that continuing after Integer.MAX_VALUE does not wrap
+         * around to Integer.MIN_VALUE.
          */
-        private static int next = 0;
+        private static long next = 0;
+
+        /**
+         * Hands out the current counter value and advances the counter.
+         *
+         * @return next free JVS value
+         * @throws IllegalStateException if the counter has passed Integer.MAX_VALUE
+         */
+        private static int take() {
+            if (next > Integer.MAX_VALUE) {
+                throw new IllegalStateException("No JVS value left for " +
+                    PRICING_LEVEL_ENUM.class + " after " + Integer.MAX_VALUE);
+            }
+            return (int) next++;
+        }
+
+        /**
+         * Lets the counter continue from the value after the given one.
+         *
+         * @param value (JVS value just used)
+         */
+        private static void resumeAfter(int value) {
+            next = (long) value + 1;
+        }
     }
 
     /**
@@ -75,10 +100,13 @@
      * Constructor with no input.
      * 
      * The instance variable takes the current counter value, and the counter
-     * is then incremented.
+     * is then incremented. Fails instead of wrapping once Integer.MAX_VALUE
+     * has been used.
+     * 
+     * @throws IllegalStateException if no value is left after Integer.MAX_VALUE
      */
     private PRICING_LEVEL_ENUM() {
-        this.jvsValue = JvsNext.next++;
+        this.jvsValue = JvsNext.take();
     }
     
     /**
@@ -90,7 +118,7 @@
     private PRICING_LEVEL_ENUM(int jvsValue) {
         this.jvsValue = jvsValue;
         // After DEAL the counter holds 2, which a following constant with no code would take.
-        JvsNext.next = jvsValue + 1;
+        JvsNext.resumeAfter(jvsValue);
     }
     
     /**
@@ -98,10 +126,18 @@
      * 
      * The instance variable takes the value of the given constant; the counter
      * continues from the next number.
+     * 
+     * @throws IllegalArgumentException if the given constant is not yet initialized
      */
     private PRICING_LEVEL_ENUM(PRICING_LEVEL_ENUM instanceOfEnum) {
+        // A constant named before it is built (a qualified forward reference, or the
+        // constant itself) is still null here and has no value to share.
+        if (instanceOfEnum == null) {
+            throw new IllegalArgumentException("Constant of " + PRICING_LEVEL_ENUM.class
+                + " refers to a constant that is not yet initialized");
+        }
         this.jvsValue = instanceOfEnum.jvsValue;
-        JvsNext.next = this.jvsValue + 1;
+        JvsNext.resumeAfter(this.jvsValue);
     }
 
 }
